The route form tests hardly look at the server when a save is refused. For students past registration, one test taps save on each form as it opens and compares only the toast. A form that showed the refusal and still sent its data would pass. The tahfidz and class rank tests have the same gap where an incomplete form is turned down. Refused saves should be shown to leave the stored record as it was, with forms filled in for students past registration, and a failure there should say which form broke. Every existing check must stay.

The test for students past registration goes through five forms in a row. For each it opens the screen, taps save at once and compares the toast with the expected refusal. Only the achievement form gets one more check, that it is finishing. Nothing there reads the server, so the test pins what the student is told and not what happens to the data.

That matters because a refusal is about the record. A handler that shows the toast but forgets to return afterwards gives the right message and then carries on saving. The present assertion accepts that, because it looks at the toast straight after the tap and then moves on to the next form.

Tapping save on a form nobody has filled makes the gap wider. Even if I only added a comparison of the record, an untouched form would probably be stopped by the ordinary check for missing input, as the tahfidz form does with no juz checked. The record would stay the same for the wrong reason. So the form has to be filled first, leaving the student's stage as the one thing that ought to stop the save.

Take the tahfidz form for the locked student. Today no box is checked by the test, save is tapped, the toast reads "Data Tahfidz sudah tidak bisa diubah." and the check is over. In the new form of the test, juz 1, 5 and 30 are checked before the tap, the same toast is expected, and the value under "hafalan" is compared with what it was before the boxes were touched. If a faulty form stored "Juz 1,5,30" after showing its toast, the present lines pass and the new ones fail, unless the student already had exactly that record.

Timing is the awkward part. The toast is read without waiting, and I want to keep that, since it is a stricter claim than waiting for it. But a save that slips through travels to the server and may not have landed by the time the toast is compared. Reading the record at that instant could miss it. Opening the same form again before the comparison helps, because opening waits for the student to load. It is not a proof of ordering, but it gives a stray save a realistic chance to show up, and it avoids a fixed sleep.

The finishing check on the achievement form needs care for the same reason. If I asserted it after the form had been opened a second time, going back through the student home might itself have closed the first screen, and the check would mean less than it does now. It therefore stays directly after the toast comparison, before anything else is opened, and only the achievement case asks for it. I don't extend it to the other four forms, because nothing here says that they close themselves.

For the comparison I take the record as text instead of holding on to the object the server returns. The fake server may well hand out its live map, and then before and after would be the same object and always equal. Text is a real copy at that moment. It also copes with a student who has no record under the key: both sides read "null" and still compare properly. That spares me from assuming which of these students already have data.

The two incomplete-form cases can use the same comparison. The tahfidz test already waits for "Gagal menyimpan: Pilih minimal satu juz hafalan", and the class rank test waits for "Gagal menyimpan ranking." with only four semesters filled. In both, the record is read before the tap and compared once the message is there. For the ranks that means picks of 2, 0, 1 and 3 with an empty fifth semester must leave "ranking" exactly as it was; a partial string stored there would go unnoticed today, because the later successful save replaces it.

Filling the skills and achievement forms takes several lines each, and the saving tests already contain them. I would rather share those lines than copy them, so the refused case submits the same input that is known to save for a student still registering. The picks keep their order and their indexes, so the saving tests put the same values into the same fields. The interest form needs a single short line, which isn't worth sharing.

The class rank form is different. The existing test waits for its lists to arrive before picking, and I can't be certain they arrive at all for a student past registration. Waiting for them could hang a test that is about something else. Putting a plain "1" in each semester needs no list and leaves no field empty. Whether the form would accept that text as a rank still has to be checked, so this case is probably a little weaker than the others, though still stronger than tapping save on an untouched form.

The other dropdown forms use their lists as soon as the form has loaded, as the saving tests do. I expect those lists to be set up regardless of the student's stage, since the refusal only comes when save is tapped. That is worth confirming on the first run; if a list were missing, the pick would fail loudly and not hide anything.

I also want one test per form instead of one long chain. In the chain, a failure in the first form keeps the other four from running at all, and the test name says nothing about which form it was. With five names the report is direct, and each case starts from its own fresh opening. The price is more time, since each form is opened twice, but these are the same steps the file takes everywhere and I accept that cost.

All five refusal messages stay word for word, full stops included, because some have one and some don't. The students used for each form stay the same too, so the locked, accepted and selection stages are covered as before. The comment at the top of the file speaks of a single last test that checks the toast, which stops being true, so it has to describe several tests and the stored record as well.

@@ -2,7 +2,8 @@
  * Exercises the route forms reached from the student home. Each test opens a form through open,
  * which waits until the loading overlay is gone, then fills the form by picking dropdown items or
  * checking boxes. It saves and reads the record the server stored under that form's key. The last
- * test opens each form for a student past registration and checks the refusal toast.
+ * tests open each form for a student past registration and check the refusal toast and that the
+ * stored record stays as it was.
  */
 package bralerix.com.ppdb
 
@@ -36,12 +37,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun record(email: String, key: String) = server.student(email)!![key] as Map<String, Any?>
 
+    /** What is stored under key as text, a copy no later save can change. It is "null" if nothing is. */
+    private fun stored(email: String, key: String) = server.student(email)!![key].toString()
+
+    /** Picks the items in reverse order, so choice 1 gets item 5 and choice 6 gets item 0. */
+    private fun fillSkills(k: KeterampilanActivity) = listOf(R.id.actv_keterampilan_1, R.id.actv_keterampilan_2, R.id.actv_keterampilan_3,
+        R.id.actv_keterampilan_4, R.id.actv_keterampilan_5, R.id.actv_keterampilan_6).forEachIndexed { i, id -> pick(k, id, 5 - i) }
+
+    private fun fillAchievement(p: PrestasiActivity) {
+        p.findViewById<EditText>(R.id.et_nama_lomba).setText("Olimpiade Sains")
+        p.findViewById<EditText>(R.id.et_penyelenggara).setText("Dinas Pendidikan Kota Bandung")
+        listOf(R.id.actv_tahun to 2, R.id.actv_jenis_penyelenggaraan to 1, R.id.actv_tingkat to 2,
+            R.id.actv_juara to 0, R.id.actv_satuan_lomba to 0).forEach { (id, i) -> pick(p, id, i) }
+    }
+
     @Test
     fun tahfidzSavesTheCheckedJuz() {
         val t = open("tahfidz@siswa.example", R.id.btn_tahfidz, TahfidzActivity::class.java)
+        val before = stored("tahfidz@siswa.example", "hafalan")
         t.click(R.id.btn_simpan_tahfidz)
-        // Saving with no juz checked is refused.
+        // Saving with no juz checked is refused and stores nothing.
         waitFor { toast() == "Gagal menyimpan: Pilih minimal satu juz hafalan" }
+        assertEquals(before, stored("tahfidz@siswa.example", "hafalan"))
         listOf(R.id.cb_juz_1, R.id.cb_juz_5, R.id.cb_juz_30).forEach { t.findViewById<CheckBox>(it).isChecked = true }
         t.click(R.id.btn_simpan_tahfidz)
         savedHome(t, "Hafalan berhasil disimpan")
@@ -53,10 +70,7 @@
     @Test
     fun skillsSaveSixChoices() {
         val k = open("tahfidz@siswa.example", R.id.btn_keterampilan, KeterampilanActivity::class.java)
-        val ids = listOf(R.id.actv_keterampilan_1, R.id.actv_keterampilan_2, R.id.actv_keterampilan_3,
-            R.id.actv_keterampilan_4, R.id.actv_keterampilan_5, R.id.actv_keterampilan_6)
-        // Picks the items in reverse order, so choice 1 gets item 5 and choice 6 gets item 0.
-        ids.forEachIndexed { i, id -> pick(k, id, 5 - i) }
+        fillSkills(k)
         k.click(R.id.btn_simpan_keterampilan)
         savedHome(k, "Keterampilan berhasil disimpan")
         val r = record("tahfidz@siswa.example", "keterampilan")
@@ -66,10 +80,7 @@
     @Test
     fun achievementSavesTheCompetition() {
         val p = open("prestasi@siswa.example", R.id.btn_prestasi, PrestasiActivity::class.java)
-        p.findViewById<EditText>(R.id.et_nama_lomba).setText("Olimpiade Sains")
-        p.findViewById<EditText>(R.id.et_penyelenggara).setText("Dinas Pendidikan Kota Bandung")
-        listOf(R.id.actv_tahun to 2, R.id.actv_jenis_penyelenggaraan to 1, R.id.actv_tingkat to 2,
-            R.id.actv_juara to 0, R.id.actv_satuan_lomba to 0).forEach { (id, i) -> pick(p, id, i) }
+        fillAchievement(p)
         p.click(R.id.btn_simpan_prestasi)
         savedHome(p, "Prestasi berhasil disimpan")
         @Suppress("UNCHECKED_CAST")
@@ -103,8 +114,10 @@
         assertEquals("Peringkat maksimal yang diterima: 5", r.findViewById<TextInputLayout>(R.id.til_semester_1).helperText)
         // Fills only the first four semesters, so the save below is refused for the empty fifth.
         listOf(2, 0, 1, 3).forEachIndexed { i, v -> pick(r, ids[i], v) }
+        val before = stored("prestasi@siswa.example", "ranking")
         r.click(R.id.btn_simpan_ranking)
         waitFor { toast() == "Gagal menyimpan ranking." }
+        assertEquals(before, stored("prestasi@siswa.example", "ranking"))
         pick(r, ids[4], 1)
         r.click(R.id.btn_simpan_ranking)
         savedHome(r, "Ranking berhasil disimpan.")
@@ -113,21 +126,59 @@
         assertEquals("1-3X2-1X3-2X4-4X5-2", record("prestasi@siswa.example", "ranking")["ranking"])
     }
 
+    /**
+     * Opens a form and fills it, so that only the student's stage can stop the save. Then taps save
+     * and expects the refusal toast without waiting. The form is opened once more before the record
+     * is compared, which gives a save that was sent all the same time to arrive.
+     */
+    private fun <T : Activity> refused(email: String, button: Int, screen: Class<T>, save: Int, key: String, message: String,
+        closes: Boolean = false, fill: (T) -> Unit) {
+        val form = open(email, button, screen)
+        val before = stored(email, key)
+        fill(form)
+        form.click(save)
+        assertEquals(message, toast())
+        if (closes) assertTrue(form.isFinishing)
+        open(email, button, screen)
+        assertEquals(before, stored(email, key))
+    }
+
     @Test
-    fun formsAreRefusedOncePastRegistration() {
-        // Opens a form, taps its save button at once and expects the refusal toast without
-        // waiting.
-        fun <T : Activity> refused(email: String, button: Int, screen: Class<T>, save: Int, message: String) =
-            open(email, button, screen).also { it.click(save); assertEquals(message, toast()) }
-        refused("terkunci@siswa.example", R.id.btn_tahfidz, TahfidzActivity::class.java, R.id.btn_simpan_tahfidz, "Data Tahfidz sudah tidak bisa diubah.")
-        refused("terkunci@siswa.example", R.id.btn_keterampilan, KeterampilanActivity::class.java, R.id.btn_simpan_keterampilan,
-            "Data Keterampilan sudah tidak bisa diubah")
-        refused("lulus@siswa.example", R.id.btn_peminatan, PeminatanActivity::class.java, R.id.btn_simpan_peminatan, "Data peminatan sudah tidak bisa diubah")
-        refused("seleksi@siswa.example", R.id.btn_ranking_kelas, RankingKelasActivity::class.java, R.id.btn_simpan_ranking,
-            "Data Ranking sudah tidak bisa diubah.")
-        val p = refused("seleksi@siswa.example", R.id.btn_prestasi, PrestasiActivity::class.java, R.id.btn_simpan_prestasi,
-            "Data Prestasi sudah tidak bisa diubah.")
+    fun tahfidzIsRefusedOncePastRegistration() {
+        refused("terkunci@siswa.example", R.id.btn_tahfidz, TahfidzActivity::class.java, R.id.btn_simpan_tahfidz, "hafalan",
+            "Data Tahfidz sudah tidak bisa diubah.") { t ->
+            listOf(R.id.cb_juz_1, R.id.cb_juz_5, R.id.cb_juz_30).forEach { t.findViewById<CheckBox>(it).isChecked = true }
+        }
+    }
+
+    @Test
+    fun skillsAreRefusedOncePastRegistration() {
+        refused("terkunci@siswa.example", R.id.btn_keterampilan, KeterampilanActivity::class.java, R.id.btn_simpan_keterampilan, "keterampilan",
+            "Data Keterampilan sudah tidak bisa diubah") { fillSkills(it) }
+    }
+
+    @Test
+    fun interestIsRefusedOncePastRegistration() {
+        refused("lulus@siswa.example", R.id.btn_peminatan, PeminatanActivity::class.java, R.id.btn_simpan_peminatan, "peminatan",
+            "Data peminatan sudah tidak bisa diubah") { p ->
+            listOf(R.id.actv_pilihan_1, R.id.actv_pilihan_2, R.id.actv_pilihan_3).forEachIndexed { i, id -> pick(p, id, i) }
+        }
+    }
+
+    @Test
+    fun classRankIsRefusedOncePastRegistration() {
+        refused("seleksi@siswa.example", R.id.btn_ranking_kelas, RankingKelasActivity::class.java, R.id.btn_simpan_ranking, "ranking",
+            "Data Ranking sudah tidak bisa diubah.") { r ->
+            // Plain text, since the rank lists arrive apart from the student and may not be there.
+            listOf(R.id.actv_semester_1, R.id.actv_semester_2, R.id.actv_semester_3, R.id.actv_semester_4, R.id.actv_semester_5)
+                .forEach { r.findViewById<AutoCompleteTextView>(it).setText("1", false) }
+        }
+    }
+
+    @Test
+    fun achievementIsRefusedOncePastRegistration() {
         // The achievement form is the only one checked to close itself after refusing.
-        assertTrue(p.isFinishing)
+        refused("seleksi@siswa.example", R.id.btn_prestasi, PrestasiActivity::class.java, R.id.btn_simpan_prestasi, "prestasi",
+            "Data Prestasi sudah tidak bisa diubah.", closes = true) { fillAchievement(it) }
     }
 }
